The address-list model tries to keep only one request in flight: it returns early when `mRuning` is set. But nothing ever sets that flag, so the guard never works. Repeated calls, such as double taps or quick refreshes, each fire their own request and each notify the listener.

Please make the guard actually hold while a request is outstanding. It must also be released on every way a request can end, including cancellation and a listener that starts a new request from inside its callback. Otherwise the model either sends duplicate requests or gets stuck and ignores all later calls.

Today `getAddressList` begins with `if (mRuning) return;`. Both Volley callbacks end with `mRuning = false`. Nowhere in the method is the flag set to true, so the early return can never fire. Every call builds a request, queues it and later calls `listener.onFinish` once more. The header comment and the inline comments describe a busy flag that in practice does nothing.

Suppose a screen calls `getAddressList(false, l)` twice in quick succession. Both calls find `mRuning` false, both queue a GET, and `l.onFinish` runs twice with two parsed `AddressInfoListBean` objects, or null for one of them if it failed. With the flag raised when the request is queued, the second call finds `mRuning` true and returns at once. Only the first request goes out, and `l.onFinish` runs once.

Setting the flag is the obvious part, but it immediately exposes three ways the flag could get stuck, and all three have to be handled together. Otherwise the model goes from "never blocks" to "blocks forever".

The first is the order inside the callbacks. The success path runs `procesData` and `listener.onFinish(obj)`, and only then clears the flag. The error path does the same with `listener.onFinish(null)`. Once the flag is really set, a listener that asks for the list again from inside `onFinish` would be dropped silently, because the flag is still true at that moment. A listener that throws would never reach the clearing line at all. So I clear `mRuning` before notifying the listener in both callbacks. The request is finished by then anyway, and the listener is free to start a new one. The inline comment that says the flag is cleared after the listener returns becomes false, so I rewrite it.

The second is cancellation. The request is tagged with the generic `"TAG Request"`, which suggests that something probably cancels by that tag, for example when a screen goes away. Volley delivers neither `onResponse` nor `onErrorResponse` for a cancelled request. With the flag raised, a single cancellation would leave `mRuning` true for the life of the model, and every later call would return early without ever calling its listener. I handle this by making the request an anonymous subclass of `StringRequest` that overrides `cancel()`: it calls `super.cancel()` and then clears the flag.

I considered clearing the flag on a timer, or checking `isCanceled()` somewhere. But cancellation is the only path Volley leaves without a callback, and `cancel()` is the one method every cancel route goes through, including `cancelAll` on the tag. `Request.cancel()` is public and not final, so overriding it in the file's existing anonymous-class style fits.

The third is queuing. I raise the flag only right before `RequestManager.getRequestQueue().add(stringRequest)`, after the URL and request are fully built. That way a failure while building leaves the flag untouched. An example is the unboxing of a null `isDefault`, which today throws before anything is queued and still does. If obtaining the queue or adding to it throws, probably because the queue is not initialised yet, the flag is reset and the exception is rethrown. The caller sees the same exception as today, and the model is not left locked by a request that never started.

I also thought about whether a cancellation could clear the flag of a newer request. While the first request is in flight, the guard stops any second one from being created. After a request finishes, Volley removes it from its current set, so `cancelAll` no longer reaches it. The request object is also a local that nobody else holds. So the only `cancel()` that can run is on the request that currently owns the flag. I don't need per-request identity tracking, and I keep the simpler form.

Behaviour that callers can see changes in one deliberate way. A call made while another request of the same model is outstanding now returns without sending anything and without notifying its listener. That matches what the existing comment on the guard already promised. The one known caller, the address manager screen, creates a fresh `AddressModel` for each call with `false` and a listener. It is never blocked by an earlier request and still gets exactly one `onFinish`, with the parsed bean or null, as before. The URL, the `param` encoding, the `uid` text and the `isDefault` inner object are untouched, so nothing the server relies on moves.

Threading seems fine. Volley delivers both callbacks on the main thread. `cancelAll` is typically called there too, and `mRuning` is only ever assigned simple booleans. Whether `XModel` declares the field volatile still has to be checked, but the main-thread delivery makes that low-risk.

The header comment currently says both callbacks notify the listener and then clear `mRuning`. I rewrite it to describe the real lifecycle: the flag is set on queuing, calls made while it is set are ignored, and it is cleared before the listener is notified or when the request is cancelled. The method's Javadoc gains a line saying that only one request per model runs at a time. The comment on the early return also gets a new line saying when the flag is set and released.

A test should pin down several things. First, two back-to-back calls on one model produce one queued request and one `onFinish`. Second, a listener that calls `getAddressList` again from `onFinish` gets its second request queued. Third, cancelling the queued request, directly or through `cancelAll("TAG Request")`, lets the next call go out. Fourth, an error response and an unparseable body each yield `onFinish(null)` with the flag cleared. Fifth, if the queue throws on `add`, the exception propagates and the next call is not blocked.

@@ -3,8 +3,10 @@
  * AddressInfoListBean to an XModelListener. The request bean carries the stored user id as text
  * and, when isDefault is true, an address object parsed from a JSON literal with isDefault set to
  * true. The bean is serialized, URL-encoded and appended as the param query argument of
- * HostConstants.GetAddressList. Both callbacks notify the listener and then clear mRuning; a
- * failed request or an unparseable body yields null.
+ * HostConstants.GetAddressList. Only one request per model runs at a time: mRuning is set when
+ * the request is queued, a call made while it is set returns without notifying the listener, and
+ * the flag is cleared before the listener is notified or when the request is cancelled; a failed
+ * request or an unparseable body yields null.
  */
 package com.cyvolix.newindex.mode;
 
@@ -44,13 +46,16 @@
     /**
      * 获取地址列表
      * 默认地址 isDefault=true
+     * 同一个 AddressModel 同时只发出一个请求，请求进行中再次调用会被直接忽略
      *
      * @param isDefault
      * @param listener
      */
     public void getAddressList(final Boolean isDefault, final XModelListener listener) {
 
-        // Returns without calling the listener when mRuning is already set.
+        // Returns without calling the listener when mRuning is already set, i.e. while an earlier
+        // request of this model is in flight; the flag is set when the request is queued and
+        // released when it ends or is cancelled.
         if (mRuning) {
             return;
         }
@@ -80,10 +85,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, response);
+                        // The flag is cleared before the listener is told, so a listener that
+                        // asks for the list again (or throws) does not leave the model stuck.
+                        mRuning = false;
                         Object obj = procesData(response);
                         listener.onFinish(obj);
-                        // The listener is told first and the flag cleared after it returns.
-                        mRuning = false;
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -98,12 +104,28 @@
                 }
                 // All VolleyError subtypes reach this same null result; the branches above do not
                 // change the outcome.
+                mRuning = false;
                 listener.onFinish(null);
+            }
+        }) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley delivers neither callback for a cancelled request, so the flag has to be
+                // released here or every later call would return early.
                 mRuning = false;
             }
-        });
+        };
         stringRequest.setTag("TAG Request");
-        RequestManager.getRequestQueue().add(stringRequest);
+        // Mark the model busy only once the request is about to be queued; if queuing fails the
+        // flag is released again so later calls are not blocked.
+        mRuning = true;
+        try {
+            RequestManager.getRequestQueue().add(stringRequest);
+        } catch (RuntimeException e) {
+            mRuning = false;
+            throw e;
+        }
     }
 
     /**
